The slope frame builder always emits every polygon of a slope: the flat, axis-aligned faces with the full frame, and the sloped faces with their slope data. A caller that wants only part of the slope has no way to ask for it. It might want just the sloped surface for an overlay or fill, or just the flat faces. It would have to filter the mesh afterwards, which it cannot easily do. I want callers to be able to choose which part of the slope gets built. This should work both through the static build and as a registrable frame builder. Today's full output stays the default.

The static build walks every polygon that SlopeGeometry.polygons returns for a slope. For each one it narrows the vertices to floats. Axis-aligned polygons go into the mesh with FULL_FRAME and no slope data. Every other polygon is tagged with a horizontal side and gets a sprite and a FrameMesh.Sloped record. Nothing in the loop lets a caller leave out either group. The instance used as a FrameBuilder is a singleton with no state, so registering a builder that draws only part of a slope is not possible either.

The split the loop already makes is the natural one to expose. The code branches on polygon.isAxisAligned() and treats the two groups very differently. A caller that wants "only the sloped surface" or "only the flat faces" is asking for exactly one side of that branch. So I want a small public enum, Faces, with ALL, SLOPED and AXIS_ALIGNED. Each value knows whether it includes a given polygon. The filter then becomes one check at the top of the loop, written against the same isAxisAligned() call the loop already uses.

I prefer an enum over a boolean such as includeAxisAligned. A boolean can express only one of the two partial views. A pair of booleans can also express "nothing", which is meaningless. The enum names the three useful choices, and new ones can be added later without another overload.

The check goes first in the loop, before the vertices are converted. That way an excluded polygon costs nothing. The face tagging and sprite choice for included polygons stay exactly as they are, so a sloped polygon under SLOPED gets the same side, sprite and Sloped data it gets under ALL. Likewise an axis-aligned polygon under AXIS_ALIGNED still goes in with FULL_FRAME and null.

For the static path, build(Slope, FrameMesh) keeps its signature and delegates to a new build(Slope, Faces, FrameMesh) with Faces.ALL. RailSlopeFill and SlopeItemModel call the two-argument form, so they keep getting the full mesh with no change.

For the FrameBuilder path, the instance gains a final faces field. The private constructor takes it, and INSTANCE is built with Faces.ALL. ClientFrames registers INSTANCE, so registered slopes render as before. A static factory, of(Faces), returns INSTANCE for ALL and a fresh builder otherwise. That gives other blocks a way to register a partial slope frame without exposing the constructor. The instance build(state, key, mesh) passes its own faces through. I update its comment, because it is no longer true that every state with the same slope gives the same mesh regardless of builder: the result now also depends on which builder instance is used. It still ignores the key.

One ordering detail: INSTANCE is initialised before the sprite constants. That is safe only because the constructor just stores the enum value and touches nothing else. I keep it that way.

For a concrete case, take an axis-aligned polygon of any slope. Today it always lands in the mesh with FULL_FRAME and null. Under the new code with Faces.ALL it does the same. With Faces.SLOPED it is skipped before its vertices are read. Now take a sloped polygon whose normal is (0.5, 0.7, 0.5). Today it is tagged SOUTH, because X does not lead Z by more than 1e-6. With ALL or SLOPED it is still tagged SOUTH with the same sprite. With AXIS_ALIGNED it is skipped.

A test should build one slope of each primary type three times, once per Faces value, into a recording mesh. It should check three things. ALL matches the output of the two-argument build. SLOPED contains only polygons with non-null slope data. AXIS_ALIGNED contains only FULL_FRAME polygons with null data. It should also check that the SLOPED and AXIS_ALIGNED counts add up to the ALL count, and that of(Faces.ALL) returns INSTANCE.

@@ -16,12 +16,40 @@
 import org.joml.Vector3f;
 
 /** Frame geometry for the slope blocks: a {@link FrameBuilder} that puts the slope's polygons
- *  from {@link SlopeGeometry} into a {@link FrameMesh}. */
+ *  from {@link SlopeGeometry} into a {@link FrameMesh}. A builder can be limited to part of
+ *  each slope through {@link Faces}. */
 public final class SlopeFrames implements FrameBuilder {
 
-    public static final SlopeFrames INSTANCE = new SlopeFrames();
+    public static final SlopeFrames INSTANCE = new SlopeFrames(Faces.ALL);
 
-    private SlopeFrames() {}
+    /** Which of a slope's polygons a build emits. */
+    public enum Faces {
+        /** Every polygon: the axis-aligned faces and the sloped ones. */
+        ALL,
+        /** Only the sloped polygons, each tagged with its {@link FrameMesh.Sloped} data. */
+        SLOPED,
+        /** Only the axis-aligned polygons, drawn with the full frame. */
+        AXIS_ALIGNED;
+
+        boolean includes(SlopeGeometry.Polygon polygon) {
+            return switch (this) {
+                case ALL -> true;
+                case SLOPED -> !polygon.isAxisAligned();
+                case AXIS_ALIGNED -> polygon.isAxisAligned();
+            };
+        }
+    }
+
+    private final Faces faces;
+
+    private SlopeFrames(Faces faces) {
+        this.faces = faces;
+    }
+
+    /** Returns a builder that emits only the given part of each slope. */
+    public static SlopeFrames of(Faces faces) {
+        return faces == Faces.ALL ? INSTANCE : new SlopeFrames(faces);
+    }
 
     private static final class_2960 FULL_FRAME = TelsaDex.id("block/general/full_frame");
     private static final class_2960 QUARTERED_FRAME = TelsaDex.id("block/frame");
@@ -31,13 +59,21 @@
     @Override
     public void build(class_2680 state, @Nullable Object key, FrameMesh mesh) {
         // This only reads the SLOPE property and ignores the key, so every state with the same
-        // slope gives the same mesh.
-        build(state.method_11654(CarpentersSlopeBlock.SLOPE), mesh);
+        // slope gives the same mesh from a given builder.
+        build(state.method_11654(CarpentersSlopeBlock.SLOPE), faces, mesh);
     }
 
     /** Builds the geometry for a slope directly, independent of any blockstate or block entity. */
     public static void build(Slope slope, FrameMesh mesh) {
+        build(slope, Faces.ALL, mesh);
+    }
+
+    /** Builds only the given part of a slope's geometry, independent of any blockstate or block entity. */
+    public static void build(Slope slope, Faces faces, FrameMesh mesh) {
         for (SlopeGeometry.Polygon polygon : SlopeGeometry.polygons(slope)) {
+            // Excluded polygons are skipped before any of their vertices are read.
+            if (!faces.includes(polygon)) continue;
+
             List<Vector3f> vertices = new ArrayList<>();
             // Vertices are narrowed from double to float here.
             for (double[] v : polygon.vertices()) vertices.add(new Vector3f((float) v[0], (float) v[1], (float) v[2]));
